The light slash drawn by a cleave hit always lies along the world's x axis, wherever the attacker stands. Someone striking a target from the east or west sees it edge-on, as a thin vertical line instead of a diagonal cut. The slash should face the attacker from any side, always falling from their upper right to their lower left. Its size and height should stay as they are.

The cause is in the geometry of spawnDiagonalCleave. The two ends are offset from the target only in x, by width * 1.2 either way, and pz is z + 0.0 * t, which is just z for every particle. The method receives the server level and the target, so it has no idea where the blow comes from. The slash is therefore diagonal only for someone looking roughly along z, and the attacker, the person most likely to be watching it, gets the intended picture only by luck.

Take a target at x = 0, z = 0 with a width of 0.6, and an attacker at x = -3, z = 0. Today the particles run from x = 0.72 to x = -0.72 with z fixed at 0, which is exactly along the attacker's line of sight, so the sideways part of the cut vanishes. With the slash turned to face the attacker, the offset to the target is dx = 3, dz = 0, the sideways unit vector comes out as (0, 1), and the particles run from z = 0.72 to z = -0.72 with x at 0. That is the full 1.44 width across the view, starting high on the attacker's right.

I use the horizontal line from attacker to target and take its perpendicular. The attacker's look direction is the other obvious choice, but a glancing hit can land while the view points somewhat past the target, and the positions describe where the slash is seen from more directly. Only x and z go into the direction, so the slash stays upright when the attacker is higher or lower. startY and endY keep their formulas, and so does the 1.2 width factor; because the side vector has length one, the horizontal extent is the same as now at every angle.

The edge case is an attacker directly above or inside the target, where the horizontal distance is zero and dividing by it would give NaN coordinates. Below a tiny threshold I fall back to the x axis, which gives the present slash. One visible consequence is that the slant mirrors for some positions. An attacker at z = 3 gets exactly today's ends, from x = 0.72 to x = -0.72, while one at z = -3 now gets them swapped, from -0.72 to 0.72. That is wanted, since both then see the cut fall the same way.

The attacker has to be passed in from onHit, which already has it, and the method is private, so no other class is affected. The comment saying the slash lies in the plane of the target's z stops being true and needs replacing. A test should pin down the first and last particle positions for attackers on the x side and on both z sides, check that the horizontal length is 2.4 times the width for an oblique angle, and confirm finite coordinates when both entities share x and z.

@@ -21,9 +21,9 @@
         // weapons carrying this enchantment can hit for different amounts.
         float purificationdamage = ItemNbt.read(weapon).getInt("cleaveOfPurificationDamage");
         BeyonderUtil.applyPurificationDamage(attacker, livingTarget, purificationdamage, 0f);
-        spawnDiagonalCleave(server, livingTarget);
+        spawnDiagonalCleave(server, attacker, livingTarget);
     }
-    private static void spawnDiagonalCleave(ServerLevel level, LivingEntity target) {
+    private static void spawnDiagonalCleave(ServerLevel level, LivingEntity attacker, LivingEntity target) {
         double x = target.getX();
         double y = target.getY();
         double z = target.getZ();
@@ -31,10 +31,26 @@
         // 3.6, so the slash runs from y + 5.76 down to y - 1.44.
         double height = target.getBbHeight() * 2;
         double width = target.getBbWidth();
-        double startX = x + width * 1.2;
+        // The slash faces the attacker: (sideX, sideZ) is the horizontal unit vector pointing to
+        // the right of the line from attacker to target, so the cut falls from the attacker's
+        // upper right to their lower left.
+        double dx = x - attacker.getX();
+        double dz = z - attacker.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Without any horizontal distance there is no such line, so the slash then runs along the
+        // x axis.
+        double sideX = 1.0;
+        double sideZ = 0.0;
+        if (distance > 1.0E-4) {
+            sideX = -dz / distance;
+            sideZ = dx / distance;
+        }
+        double startX = x + sideX * width * 1.2;
         double startY = y + height * 1.6;
-        double endX = x - width * 1.2;
+        double startZ = z + sideZ * width * 1.2;
+        double endX = x - sideX * width * 1.2;
         double endY = y + height * -0.4;
+        double endZ = z - sideZ * width * 1.2;
         // t = i / 44 runs from 0 to 1 inclusive, so the first and last particles sit exactly on
         // the start and end points.
         int points = 45;
@@ -42,9 +58,8 @@
             double t = (double) i / (points - 1);
             double px = startX + (endX - startX) * t;
             double py = startY + (endY - startY) * t;
-            // The slash lies in the plane of the target's z, so it only runs diagonally in x and
-            // y.
-            double pz = z + 0.0 * t;
+            // The slash can face any horizontal direction, so z runs from start to end like x.
+            double pz = startZ + (endZ - startZ) * t;
             // Each point picks one of three light particle types with roughly equal odds. Each
             // call sends 6 particles with zero spread and zero speed.
             double random = Math.random();
